Calling load again while a rewarded ad is still being fetched starts a second request, and if that one fails later it throws away the ad the first one delivered. Only one request should be outstanding at a time, and a failure must never discard a loaded ad.

The only thing that stops load from sending a request, once the VIP and network checks pass, is a non-null App.mRewarded. That slot is filled in onAdLoaded, so it stays null for the whole time a request is outstanding. Every load call in that window therefore sends another request. The failure callback makes this worse, because onAdFailedToLoad sets App.mRewarded to null without checking whether another request has filled it.

Take two load calls in quick succession, where the first request succeeds and the second then fails. Under the present lines both calls see null and both send a request. The first stores its ad, and the failure of the second sets the slot back to null, so a usable ad is lost. If both succeed, the second ad simply overwrites the first. Under the new lines the first call sets isLoading to true, the second call sends nothing, and the ad from the first request stays in the slot.

Making onAdFailedToLoad check the slot before clearing it would save the ad, but the duplicate requests would remain. A private flag in RewardedAdUtils deals with the cause. The null assignment on failure can then go: a request only starts when the slot is null, so the assignment is either redundant or discards an ad that arrived in the meantime. What lets a later load call try again is now the reset of isLoading, so the comment there has to say that. Both callbacks must reset the flag. If the failure path missed it, no ad could be requested again until the process restarts.

A plain Boolean should be enough, since the ads SDK expects load calls on the main thread and probably delivers its callbacks there too. A test should pin down that two load calls before any callback produce one request, that a load call after a failure produces a new one, and that a failure leaves an ad already in the slot untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows rewarded ads. load fetches a Google Mobile Ads RewardedAd into the shared
- * App.mRewarded slot, skipping VIP users, offline devices and the case where an ad is already
- * held. show never reads that slot: it plays through CemAdManager under the "reward_ads" key and
+ * App.mRewarded slot, skipping VIP users, offline devices and the case where an ad is held or
+ * loading. show never reads that slot: it plays through CemAdManager under the "reward_ads" key and
  * relays the result to the caller's listener.
  */
 package com.renririo.themeiconpack.util.ads
@@ -23,21 +23,27 @@
 
 object RewardedAdUtils {
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var isLoading = false
+
     fun load(context: Context) {
         if (Utils.isVip()) return
         if (!NetworkUtils.isNetworkConnected(context)) return
-        // A non-null slot means an ad is already held, so no second request is made to replace it.
-        if (App.mRewarded == null) {
+        // A non-null slot means an ad is already held, and isLoading means one is on its way. In
+        // either case no second request is made.
+        if (App.mRewarded == null && !isLoading) {
+            isLoading = true
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logInstance.e(adError.message)
-                    // Resetting the slot to null on failure lets the next load call start a fresh
-                    // request.
-                    App.mRewarded = null
+                    // Clearing the flag lets the next load call start a fresh request. The slot is
+                    // left alone, so a failure never discards an ad.
+                    isLoading = false
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isLoading = false
                     App.mRewarded = ad
                 }
             })
